The order list misbehaves when loads overlap or run out. A reply that arrives after the user has switched filters or refreshed is still applied, so rows from the old filter can replace or join the new list. Empty later pages are not noticed, so every pull asks for yet another page. If the screen was opened for a state with no filter button, load-more, refresh and search fall back to whatever button is checked, or crash. Replies to superseded requests should be ignored, load-more should stop at the end, and the opened state should be kept.

Today every order-list request goes out through loadData, which calls APIRequest.orderlist(type, mPage, this). The activity is its own callback, so each reply lands in the same callbackSuccess or callbackFail, with no record of which request it answers. The handlers read the live mPage to decide whether to replace or append, and callbackFail steps mPage back. Nothing ties a reply to the filter or page it was requested for.

That is harmless only while requests never overlap, and they overlap easily. Take a list filtered on waitPay where the user pulls up: mPage becomes 2 and a request for state 1, page 2 is in flight. The user then taps the finished button. The header comment says filter changes reset to page 1 and clear the list, so a request for state 5, page 1 goes out as well. If the state-5 reply comes first it fills the list, and then the late state-1 page-2 reply arrives. mPage is now 1, so callbackSuccess clears the list and fills it with unpaid orders under the finished title. In the other order the list first shows the unpaid rows and is then replaced, but the progress bar is dismissed by the wrong reply. A pull-down refresh racing a load-more causes the same mix-up, and a failed stale reply can even step mPage back for a request it never belonged to.

The fix I want is a sequence number. loadData increments a counter for every request and captures the new value in a small anonymous ApiRequestCallback, the same way getLogisticsinfo and remindShipment already pass their own callbacks. That callback compares its captured number with the current counter and only forwards the reply to the activity's callbackSuccess or callbackFail when they match. A superseded reply is dropped without touching the list, mPage, the progress bar or the error handler. The newest request always has a reply still coming, so the progress bar is still dismissed by that reply.

I considered remembering the requested state and page and comparing them with the live values when a reply arrives. That does not work. A refresh of the same filter sends exactly the same state and page 1 as the request it supersedes, so the two cannot be told apart. A counter can, and it costs one int.

I keep the activity implementing ApiRequestCallback and keep callbackSuccess and callbackFail public. The interface may be relied on elsewhere, and leaving the handler bodies where they are keeps the change small. Only the route into them changes.

The second weakness is the end of the list. When a later page comes back empty, callbackSuccess appends nothing, but mPage keeps the value load-more gave it. Say the server has three pages and the user is on page 3. The next pull sends page 4 and gets an empty body, and mPage stays 4. The pull after that sends 5, then 6, and so on, one pointless request per pull with no sign to the user. With a null body on a later page the list is also left alone and mPage stays up.

Under the new lines an empty or null body on a later page marks the list as ended. mPage is stepped back, so a failed pull and an empty pull both leave mPage at the last page that held rows. A toast says there are no more orders. In the example, the page-4 reply sets mPage back to 3, sets the end flag and shows the toast. The next pull completes the pull gesture and shows the toast again without sending anything.

An empty page 1 also sets the flag, since asking for page 2 of an empty list is pointless, but it shows no toast because the empty list already says so. A page-1 load clears the flag inside loadData. That covers refresh, filter changes and the return after onPause, because each of them starts again from page 1.

Load-more also gets a loading flag. loadData sets it and both handlers clear it. If a load is still running, a new pull only completes the gesture. Otherwise each extra pull would raise mPage and supersede the previous page, which the counter would then throw away, leaving a hole in the list. Refresh is not blocked. It resets to page 1 and is meant to supersede whatever is in flight.

The third problem is the state used by later loads. Load-more, onReload and the search button all call orderState.get(conditionGroup.getCheckedRadioButtonId()) and rely on the checked button matching the list. When the screen is opened with type=7, getKey finds no button, as the comment in init says, so nothing is pre-checked. If the layout probably leaves no button checked, the id is -1, the map returns null, and unboxing it into loadData throws. If the layout checks the all-orders button by default, load-more silently asks for state -1 and mixes all orders into a list of state 7. In the first case the search button passes the string "null" as its type.

To fix that I keep the list's current state in a field that loadData records, and load-more, onReload and the search button read it instead of the checked button. Opening with type=7 then loads state 7, and load-more, refresh and search all keep using 7. A filter tap still passes the mapped code through loadData, so the field follows the radio group whenever a button is involved. The one visible difference for callers is that search now sends the real state code where it used to send "null".

While I am in init I also stop the double request for a type that has a button. Today init calls loadData(type) first and then checks the button. The listener was attached just before that, so the check fires onCheckedChanged, which clears the list and loads the same state again. The sequence number would drop the first reply anyway, but there is no reason to send it. The state is now recorded up front, a direct load happens only when no button is checked (no match, or the all-orders code), and otherwise checking the button does the load. The panel toggle after the check stays as it was.

The header comment, the mPage comment, the init comment, the onReload comment, the callbackSuccess comment and the loadData comment all need updating to describe the current state, the dropped stale replies and the end of the list.

Tests should cover a few cases. Deliver a stale page-2 reply after a filter change and check that the list and mPage are untouched. Check that an empty page 2 leaves mPage at 1 and that the next load-more sends no request. Check that a page-1 refresh allows load-more again. Open the screen with type=7 and check that load-more and refresh request state 7 and that search carries "7".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's order list filtered by order state, with pull-to-refresh, paged loading and
  * per-order actions. A filter radio group maps to a state code through orderState. loadData sends
- * that code and the current mPage to the server, and the reply comes back to this activity's
- * callbackSuccess or callbackFail, which append rows or roll the page back. Refreshes, filter
- * changes and a return after onPause reset to page 1 and clear the list first. Row taps open the
+ * that code and the current mPage to the server and records the code as the list's current state,
+ * which load-more, refresh and search reuse. Only the reply to the latest request comes back to
+ * this activity's callbackSuccess or callbackFail, which append rows or roll the page back.
+ * Replies to superseded requests are dropped. An empty later page ends load-more until the next
+ * page-1 load. Refreshes, filter changes and a return after onPause reset to page 1 and clear the
+ * list first. Row taps open the
  * order detail. The label on a row's action button picks payment, a shipping reminder, logistics
  * or detail.
  */
@@ -99,9 +102,24 @@
     private static boolean mNeedRefresh = false;
     /**
      * Holds the page to request next. It starts at 1, rises on each load-more and is stepped back
-     * when a load fails.
+     * when a load fails or a later page comes back without rows.
      */
     private int mPage = 1;
+    /**
+     * The order state of the rows in the list. loadData records it, and load-more, refresh and
+     * search reuse it, so a screen opened for a state without a radio button keeps that state.
+     */
+    private int mCurrentState = ALL_ORDER;
+    /**
+     * Rises on every order-list request. A reply whose number is no longer the latest belongs to
+     * a superseded filter, refresh or page and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while the latest order-list request has not answered yet. */
+    private boolean mLoading = false;
+    /** False once a page came back without rows, so load-more stops asking for further pages. */
+    private boolean mHasMore = true;
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     private List<OrderListBeans> mDatas;
     private List<RadioButton> radios = new ArrayList<>();
     MyOrderItemAdapter mMyOrderItemAdapter;
@@ -141,34 +159,43 @@
 
         getIntent().getData();
         // The filter can come from the launching URI's type query parameter. For example, type=2
-        // loads state 2 and getKey(2) returns R.id.waitSend. That button is then checked and the
-        // filter panel is toggled.
+        // makes state 2 current and getKey(2) returns R.id.waitSend. That button is then checked,
+        // which loads state 2 through onCheckedChanged, and the filter panel is toggled.
         type = getIntent().getData().getQueryParameter("type");
         conditionGroup.setOnCheckedChangeListener(this);
 
         if (type != null) {
-            loadData(Integer.valueOf(type));
-            int id = getKey(Integer.valueOf(type));
+            mCurrentState = Integer.valueOf(type);
+            int id = getKey(mCurrentState);
 
             // getKey returns 0 when no button maps to the code, as for WAIT_ADVICE = 7. In that
-            // case, and for the all-orders button, nothing is pre-checked.
+            // case, and for the all-orders button, nothing is pre-checked and the state is loaded
+            // directly, so later loads keep using it.
             if (id != 0 && id != R.id.allOrder) {
                 RadioButton rb = (RadioButton) findViewById(id);
                 rb.setChecked(true);
                 setShowConditionState();
+            } else {
+                loadData(mCurrentState);
             }
 
         } else {
             loadData(AllOrderActivity.ALL_ORDER);
         }
 
-        // Load-more asks for the next page under the currently checked filter. Pull-down refresh
-        // clears the list and starts over at page 1.
+        // Load-more asks for the next page under the list's current state. It only ends the pull
+        // while a load is still running, and once the list has ended it also says so. Pull-down
+        // refresh clears the list and starts over at page 1.
         mFlytPtrContent.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                if (mLoading || !mHasMore) {
+                    mFlytPtrContent.refreshComplete();
+                    if (!mHasMore) ToastUtil.show500Toast(AllOrderActivity.this, NO_MORE_ORDERS);
+                    return;
+                }
                 mPage++;
-                loadData(orderState.get(conditionGroup.getCheckedRadioButtonId()));
+                loadData(mCurrentState);
             }
 
             @Override
@@ -180,13 +207,14 @@
 
     /**
      * The list is cleared and redrawn before the request, so stale rows vanish at once. mPage is
-     * reset so callbackSuccess also clears on page 1.
+     * reset so callbackSuccess also clears on page 1. The list's current state is reloaded, and
+     * any request still in flight is superseded.
      */
     private void onReload() {
         mDatas.clear();
         mMyOrderItemAdapter.notifyDataSetChanged();
         mPage = 1;
-        loadData(orderState.get(conditionGroup.getCheckedRadioButtonId()));
+        loadData(mCurrentState);
     }
 
     @Override
@@ -234,20 +262,29 @@
     @Override
     public void callbackSuccess(String json) {
         dismissProgressBar();
+        mLoading = false;
         Type type = new TypeToken<BasicResult<List<OrderListBeans>>>() {
         }.getType();
         BasicResult<List<OrderListBeans>> data = JsonUtil.fromJson(json, type);
         // Status 0 means success. On page 1 the list is replaced, and later pages are appended. A
-        // null body leaves the list as it is.
+        // null body leaves the list as it is. A body without rows ends the list. On a later page
+        // the number is also stepped back, so mPage names the last page that held rows, and a
+        // toast says there are no more orders.
         switch (data.getStatus()) {
             case 0:
                 mFlytPtrContent.refreshComplete();
                 List<OrderListBeans> orderlst = data.getBody();
-                if (orderlst != null) {
-                    if (mPage == 1) mDatas.clear();
+                if (orderlst != null && mPage == 1) mDatas.clear();
+                if (orderlst != null && !orderlst.isEmpty()) {
                     mDatas.addAll(orderlst);
-                    mMyOrderItemAdapter.notifyDataSetChanged();
+                } else {
+                    mHasMore = false;
+                    if (mPage > 1) {
+                        mPage--;
+                        ToastUtil.show500Toast(this, NO_MORE_ORDERS);
+                    }
                 }
+                mMyOrderItemAdapter.notifyDataSetChanged();
                 break;
             default:
                 mFlytPtrContent.refreshComplete();
@@ -263,18 +300,38 @@
     @Override
     public void callbackFail(VolleyError volleyError) {
         dismissProgressBar();
+        mLoading = false;
         mFlytPtrContent.refreshComplete();
         if (mPage > 1) mPage--;
         HandlerError.handleVolleyErrCode(volleyError);
     }
 
     /**
-     * Shows the progress bar until a callback dismisses it. The request reports back to this
-     * activity's own callbackSuccess and callbackFail.
+     * Shows the progress bar until a callback dismisses it. The state becomes the list's current
+     * state, and a load of page 1 clears the end-of-list mark. Each request takes the next
+     * sequence number, and only the reply to the latest request reaches this activity's own
+     * callbackSuccess and callbackFail. Replies to superseded requests are dropped without
+     * touching the list, the page, the progress bar or the error handler.
      */
     private void loadData(int type) {
+        mCurrentState = type;
+        if (mPage == 1) mHasMore = true;
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         showProgressBar(R.string.loading);
-        APIRequest.orderlist(type, mPage, this);
+        APIRequest.orderlist(type, mPage, new ApiRequestCallback() {
+            @Override
+            public void callbackSuccess(String response) {
+                if (seq != mRequestSeq) return;
+                AllOrderActivity.this.callbackSuccess(response);
+            }
+
+            @Override
+            public void callbackFail(VolleyError volleyError) {
+                if (seq != mRequestSeq) return;
+                AllOrderActivity.this.callbackFail(volleyError);
+            }
+        });
     }
 
 
@@ -288,9 +345,9 @@
                 setShowConditionState();
                 break;
             case R.id.search:
-                // Opens order search, passing the currently checked filter's state code as the
-                // type parameter.
-                String webUrl = SchemeManager.assembleScheme("xfq2c://order/search", "type", String.valueOf(orderState.get(conditionGroup.getCheckedRadioButtonId())));
+                // Opens order search, passing the list's current state code as the type
+                // parameter.
+                String webUrl = SchemeManager.assembleScheme("xfq2c://order/search", "type", String.valueOf(mCurrentState));
                 SchemeManager.getInstance().naviActivity(this, webUrl, null);
                 break;
             case R.id.more:
